The blank cell in the drama picker should be inert, but it still counts as clickable: it takes the touch, can show a pressed state, and is offered to accessibility services as something to activate. Make it unresponsive to taps, while filled cells keep opening their drama.

The class comment promises that a bean without an id shows nothing and does nothing. For the text that holds, since a blank cell gets empty strings. For the tap it holds only halfway: the bind passes null to setOnClickListener, and on Android that call marks the view clickable whatever its argument is. So the blank cell has no handler but is a clickable view all the same. It consumes the touch, goes into the pressed state, which shows if the row has a pressed background, and reports itself as clickable to accessibility services.

Passing null is still needed, because a reused holder must lose the click of the drama it showed before. What is missing is turning clickability off afterwards. The order matters: setClickable(false) ahead of setOnClickListener(null) would be undone by the latter. I split the ternary into two branches so the blank one reads as a pair of calls in the right order. Skipping setOnClickListener for blank cells is no alternative, as a recycled holder would then open the earlier drama.

Take a bean whose id is empty. Today its cell ends up with a null listener and isClickable() true; with the new branch the listener is null and isClickable() is false. A bean with a non-empty id gets the same listener as now, starting DramaMakeActivity with the same arguments. If its holder was blank before, setOnClickListener makes the view clickable again by itself, so the filled branch needs no explicit setClickable(true).

SelectDramaActivity passes its own list and R.layout.drama_item, and nothing about that call has to change. If that layout declares its root clickable, the blank branch overrides it, which is what we want here. A test should bind one holder to a filled bean, then a blank one, then a filled one, and check isClickable() and hasOnClickListeners() after each step. The class comment should also state the stronger promise.

@@ -23,7 +23,7 @@
 /**
  * The dramas to pick from (SelectDramaActivity): title, topic and introduction of each; a tap
  * opens DramaMakeActivity on it. A bean without an id (the list's trailing blank cell) shows
- * nothing and does nothing.
+ * nothing, does nothing and does not react to touch.
  */
 public class DramaAdapter extends RecyclerView.Adapter<DramaAdapter.Holder> {
     private final Context context;
@@ -64,14 +64,19 @@
         setText(holder.title, blank ? "" : bean.getDramaTitle());
         setText(holder.topic, blank ? "" : bean.getTopicTitle());
         setText(holder.introduce, blank ? "" : bean.getIntroduce());
-        // A blank cell gets a null listener so that a reused holder loses the click of the drama
-        // it showed before.
-        holder.itemView.setOnClickListener(blank ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(DramaMakeActivity.createIntent(context, bean, null, 1, 0));
-            }
-        });
+        if (blank) {
+            // The null listener makes a reused holder lose the click of the drama it showed before.
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(DramaMakeActivity.createIntent(context, bean, null, 1, 0));
+                }
+            });
+        }
     }
 
     /**
